The play_sound dialogue action always plays its sound at the speaker. A dialogue that wants the sound to come from the player instead has no way to ask for it. That includes a reward chime when an item is handed over, or a sound tied to something happening to the player. Dialogue files should be able to say where the sound plays, either at the speaker or at the player. Leaving the choice out must keep today's behaviour, so existing files sound exactly the same. A misspelt choice should be reported when the file loads rather than quietly ignored.

Right now PlaySound holds only the sound, a volume and a pitch. Its run method takes the source from context.speaker() and passes that entity's world and its three coordinates to method_43128, with null as the first argument and class_3419.field_15254 as the category. The comment above that line already points out the asymmetry with the actions that work from context.target(). Nothing lets a dialogue file pick a different position. The codec reads "sound", "volume" and "pitch", and the record has nowhere to put any other choice.

What is missing is a position option. Every action here already has the player at hand through context.player(), and the player has the same world and coordinate accessors used on the speaker. So the new behaviour only changes which entity those calls are made on. The sound, category, volume and pitch stay exactly as they are.

I want the option spelled as a named choice, "at", taking "speaker" or "player", not a boolean like at_player. A name reads better in a dialogue file. It also fits the way other fields here read, such as "set" on flags or "visible" on effects, which all describe what happens rather than toggle a negation. It also gives a clear error for an unknown word. I model it as a small enum, PlaySound.Where, with its own Codec built from Codec.STRING.comapFlatMap. A lookup returns DataResult.success for a known id and DataResult.error with a message naming the two accepted words otherwise. That needs the DataResult import from the serialization library the file already uses. The error uses the supplier form so the message is only built when it is needed.

The field goes into the record as a fourth component, at. The codec gains Where.CODEC.optionalFieldOf("at", Where.SPEAKER), so a file that leaves it out decodes to SPEAKER and plays where it does today. Because the canonical constructor now takes four arguments, I add a three-argument constructor that delegates with Where.SPEAKER. Any code that builds a PlaySound by hand keeps compiling and keeps its behaviour. The codec's PlaySound::new resolves to the four-argument constructor because the builder hands it four values.

In run, the source becomes context.player() when at is PLAYER and context.speaker() otherwise. Writing the test as "equals PLAYER" means a null at, which only a hand-built record could carry, falls back to the speaker instead of throwing. The comment above that line currently says the sound is placed at context.speaker(). That would no longer be the whole truth, so it changes to say the speaker is used unless at names the player, while the other actions always work from the target. The doc comments on the record and on its codec get the same correction. The codec doc also says that leaving the field out keeps the sound at the speaker.

Take a file entry with "sound", "volume": 1 and "at": "player". Under the present codec the "at" key is simply not read, so the sound plays at the speaker's coordinates and the author gets no hint that their request did nothing. Under the new codec it decodes with at set to PLAYER, and run uses the player's world and coordinates with the same category, volume 1 and pitch 1. An entry with only "sound" decodes today to volume 1 and pitch 1 at the speaker. After the change it decodes to the same values with at set to SPEAKER, and plays in the same place.

A file that writes "at": "nearby" is ignored today. After the change the codec returns the error "Unknown sound position 'nearby', expected speaker or player", so that action fails to decode. This is the one visible difference for existing content: a file that happened to carry an "at" key with some other word now fails to load that action. I think that is right, because such a key could only have been an attempt to do exactly this. Encoding writes the id back as "speaker" or "player", so decoding and re-encoding round-trip.

Nothing else in the file has to change. The registration of play_sound elsewhere only refers to PlaySound.CODEC, which keeps its name and type. The loader that walks actions looking for opened dialogues only cares about OpenDialogue and IfSo, so a new field on PlaySound does not concern it. The top-of-file overview says nothing specific about PlaySound's position, so it stays accurate. The variable in run takes the common supertype of the player and the speaker. The accessors it calls are the ones already used on the speaker, and the player is an entity with the same methods, though the exact return type of speaker() is still worth checking when it compiles.

A test should pin down several things. It should decode an entry without "at" and check at is SPEAKER. It should decode "at": "player" and check PLAYER. It should decode "at": "speaker" and check SPEAKER. An unknown word should produce an error result rather than a default. The three-argument constructor should yield SPEAKER. Encoding a PlaySound with PLAYER should give back "player". A run-level check, if the test setup allows it, should place the speaker and player apart and confirm the sound's coordinates follow the chosen entity.

@@ -10,6 +10,7 @@
 package net.jalvoto.rpgdialogue.dialogue;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -185,29 +186,58 @@
         }
     }
 
-    /** Plays a sound at the speaker. */
-    public record PlaySound(class_6880<class_3414> sound, float volume, float pitch) implements DialogueAction {
-        /**
-         * Volume must be 0 to 2 and pitch 0.5 to 2; both default to 1.
+    /** Plays a sound at the speaker, or at the player when {@link #at} says so. */
+    public record PlaySound(class_6880<class_3414> sound, float volume, float pitch, Where at) implements DialogueAction {
+        /**
+         * Volume must be 0 to 2 and pitch 0.5 to 2; both default to 1. At defaults to speaker, so a
+         * file that leaves it out plays the sound at the speaker.
          */
         public static final MapCodec<PlaySound> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 class_7923.field_41172.method_40294().fieldOf("sound").forGetter(PlaySound::sound),
                 Codec.floatRange(0, 2).optionalFieldOf("volume", 1f).forGetter(PlaySound::volume),
-                Codec.floatRange(0.5f, 2).optionalFieldOf("pitch", 1f).forGetter(PlaySound::pitch)
+                Codec.floatRange(0.5f, 2).optionalFieldOf("pitch", 1f).forGetter(PlaySound::pitch),
+                Where.CODEC.optionalFieldOf("at", Where.SPEAKER).forGetter(PlaySound::at)
         ).apply(instance, PlaySound::new));
 
-        @Override
-        public MapCodec<? extends DialogueAction> codec() {
-            return CODEC;
-        }
-
-        @Override
-        public void run(DialogueContext context) {
-            // The sound is placed at context.speaker(), whereas AdjustGossip, OpenDialogue, GoBack
-            // and OpenTrades work from context.target().
-            var source = context.speaker();
+        /** A sound played at the speaker, for code that builds the action without choosing a position. */
+        public PlaySound(class_6880<class_3414> sound, float volume, float pitch) {
+            this(sound, volume, pitch, Where.SPEAKER);
+        }
+
+        @Override
+        public MapCodec<? extends DialogueAction> codec() {
+            return CODEC;
+        }
+
+        @Override
+        public void run(DialogueContext context) {
+            // The sound is placed at context.speaker() unless at names the player, whereas
+            // AdjustGossip, OpenDialogue, GoBack and OpenTrades always work from context.target().
+            var source = at == Where.PLAYER ? context.player() : context.speaker();
             source.method_37908().method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(),
                     sound.comp_349(), class_3419.field_15254, volume, pitch);
+        }
+
+        /** Where a sound is placed: at the speaker, or at the player who is talking. */
+        public enum Where {
+            SPEAKER("speaker"),
+            PLAYER("player");
+
+            /** Reads the lower-case name a dialogue file uses and writes it back the same way. */
+            public static final Codec<Where> CODEC = Codec.STRING.comapFlatMap(Where::byId, where -> where.id);
+
+            private final String id;
+
+            Where(String id) {
+                this.id = id;
+            }
+
+            private static DataResult<Where> byId(String id) {
+                for (var where : values()) {
+                    if (where.id.equals(id)) return DataResult.success(where);
+                }
+                return DataResult.error(() -> "Unknown sound position '" + id + "', expected speaker or player");
+            }
         }
     }
 
